The footer under a custom field's segment list offers the add button only while the list is empty. As soon as one segment is loaded the button goes away, and once every page has been fetched the footer shows nothing at all, so a screen has no way to offer adding another segment there. Let a caller ask for the same add button under a non-empty list once no more pages remain. While pages remain, the "show more" tag should keep the footer to itself. Callers that do not ask must see exactly what they see today.

The footer has two branches. When field.segments.items is empty it builds a CustomFieldEditAction and draws a small filled icon button with a plus. Otherwise it looks at nextPageLoadStrategy and draws a TagComponent, but only inside the hasMore check, and that check has no else. So a non-empty field whose pages are all loaded falls through and emits nothing. The adding affordance exists in this function, yet it is tied to emptiness alone, and a screen that wants it for a populated field cannot get it from here.

I want this to be the caller's choice rather than new behaviour for everyone. Some screens probably offer editing of a populated field in another spot, and a second entry point appearing there unasked would be a visible change. A Boolean parameter, showAddWhenLoaded, defaulting to false and placed after scope, does that: existing calls, positional or named, still compile and take the same paths. The name says when it matters, since the empty case shows the button regardless of the flag.

The other question is whether the button should sit next to the tag while pages remain. I decide against it. Each path through the footer emits at most one component, and the function has no layout of its own around them, so drawing two siblings would lean on however the parent arranges its children. It would also invite an edit on a list that is only partly loaded, possibly with a fetch running. Hanging the button on the else side of hasMore avoids both and fills precisely the slot that is blank now. The cost is that someone with a long list has to load the rest before the button appears, which I accept for an opt-in.

Two examples. Take a field with 12 loaded segments and hasMore false. Under the present lines the emptiness check fails, the hasMore check fails, and nothing is drawn. Under the new lines the result is still nothing with the default, and the add button when showAddWhenLoaded is true. Now take 5 loaded segments with hasMore true: the tag is drawn before and after, whatever the flag says, because the new branch is reached only when hasMore is false. An empty field gives the button in every case, as it does now.

The button needs to be identical in both spots: same icon, same string resource, same size, same action. Copying the block would let the two drift apart, so I move it into a private composable, CustomFieldSegmentsAddButton, and call it from both branches. The remember call moves with it and keeps personState and field as its keys, so the action is rebuilt when either changes. That matters more for the populated case, where the field can gain segments while the screen is open and a stale action would carry the old field.

The one thing I would still check is the third argument to CustomFieldEditAction. The button passes 0, which the header comment calls case 0, and so far it is used here only for an empty field. It probably opens the same editing flow for a populated one, but that class should be read before a screen turns the option on. Because the default is off, nothing existing depends on the answer. The header comment and the comment above the function both describe only the two present outcomes, so they need a mention of the third.

A Compose test should pin the combinations: an empty field shows the button with the flag on and off; a loaded field with hasMore true shows the tag and no button even with the flag on; a loaded field with hasMore false shows nothing by default and the button with the flag on. One more case worth having is the change of hasMore from true to false with the flag on, where the tag should give way to the button rather than leave both or neither.

@@ -3,6 +3,7 @@
  * button backed by a CustomFieldEditAction with case 0. Otherwise it reads the field's page load
  * strategy: the tag appears only while more pages exist, counts the memberships not yet loaded,
  * and shows a spinner while a fetch runs. A tap launches fetchMoreCoroutine in the caller's scope.
+ * Once no pages remain, a caller that opts in gets the same add button under the loaded segments.
  */
 package com.syrino.android.features.profile.screens
 
@@ -23,23 +24,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shows the add button when the field has no segments, otherwise a "show more" tag while more pages remain
+// Shows the add button when the field has no segments, otherwise a "show more" tag while more pages remain.
+// With showAddWhenLoaded the add button also appears under a non-empty list, after its last page is loaded.
 @Composable
 internal fun PersonCustomFieldSegments(
     field: CustomField,
     personState: PersonState.Success,
     scope: CoroutineScope,
+    showAddWhenLoaded: Boolean = false,
 ) {
     if (field.segments.items.isEmpty()) {
-        val onAddClick = remember(personState, field) { CustomFieldEditAction(personState, field, 0) }
-        FilledIconButtonComponent(
-            FilledIconButtonModel(
-                R.drawable.ic_plus,
-                MNString.fromStringRes(R.string.container_add_connect_section),
-                FilledIconButtonSize.Small,
-                onAddClick
-            )
-        )
+        CustomFieldSegmentsAddButton(field, personState)
     } else {
         val nextPageLoadStrategy = field.segments.nextPageLoadStrategy
         if (nextPageLoadStrategy.hasMore) {
@@ -61,6 +56,27 @@
                 remember<() -> Unit>(scope, nextPageLoadStrategy) { { scope.launch { fetchMoreCoroutine(nextPageLoadStrategy) } } }
             }
             TagComponent(model, onClick = onClick)
+        } else if (showAddWhenLoaded) {
+            // Takes the place of the tag, so the footer never holds more than one component.
+            CustomFieldSegmentsAddButton(field, personState)
         }
     }
 }
+
+// The add button shared by the empty and the fully loaded footer. The action is kept until the
+// person state or the field changes, so it never carries an outdated segment list.
+@Composable
+private fun CustomFieldSegmentsAddButton(
+    field: CustomField,
+    personState: PersonState.Success,
+) {
+    val onAddClick = remember(personState, field) { CustomFieldEditAction(personState, field, 0) }
+    FilledIconButtonComponent(
+        FilledIconButtonModel(
+            R.drawable.ic_plus,
+            MNString.fromStringRes(R.string.container_add_connect_section),
+            FilledIconButtonSize.Small,
+            onAddClick
+        )
+    )
+}
